The account tests leave several promises unchecked. The shop-address test is named for surviving a restart but never restarts. Its refused bare word is said to store nothing, yet that is never checked. The remember-password tests never untick the box, and never let auto-login meet a password the server no longer accepts. The register and reset flows stop at refusals or at the new password, not at what comes next. The nickname limit is probed only above 12 characters, and the web viewer only without a title. These cases need real coverage.

`shopAddressTypedByHand` types a bare word into the `setUrl` dialog and checks the toast "请输入有效网址". The comment beside it says nothing is stored, but only the toast is asserted. The method's own doc promises that the address is "stored where a restarted app reads it". The test reads `URL_SHOP` from preferences in the same run, but it never restarts. A stored value that no relaunch picks up would still pass. This is the biggest gap, because the file already has `restart()` for exactly this purpose.

The dialog sequence appears twice in that test: click `setUrl`, take the latest dialog, set the text, press the positive button, idle the main looper. Checking a relaunch needs the Retrofit log match a second time, so I pull both into small static helpers. `setShopAddress` does the dialog steps. `loggedInAt` matches the same log prefix the test uses now, "---> HTTP GET " plus the address plus "/system/customlogin.do?method=login". A restart probably leaves earlier log lines in place, so I call `ShadowLog.clear()` after `restart()`. Without that, the second match could be satisfied by the first login.

For the bare word I avoid assuming that `URL_SHOP` starts empty, since the app probably keeps a default there. I read the value before the dialog and assert it is unchanged afterwards. For the address `http://localhost:<port>/shop`, the current test shows it stored and used once. After the change it must also be what `URL_SHOP` holds after `restart()` and `launch()`. The next login's GET must start with that address, even though nothing was typed into the dialog again. `restart()` declares `throws Exception`, so the test method now declares it too.

Remembering a password is tested only one way. `rememberPasswordAndAutoLogin` ticks `savePassword` and sees the field filled after a relaunch, but nothing shows that unticking forgets it. I add a test that logs in with the box ticked and relaunches. It asserts the password is filled and the box is restored checked, then ticks once more to clear it. It logs in again and relaunches a second time, where the password field must be empty and no activity may start on its own. To read the box state I cast the view to `Checkable`. `tick` already describes these boxes as checkable views, so this needs only the `android.widget.Checkable` import.

Auto-login is tested only when the stored password is still right. If the password changes on the server, the automatic login on the next launch is a real request that gets refused. The user should see the same refusal as a manual login, "用户名或密码错误", and stay on the login screen with `isLogin` false. To change the password behind the app's back I assign `server.user(CUSTOMER).password`. The other tests read `dept`, `type`, `password` and `memname` as plain fields of `Data.User`, so the field is probably assignable, but that still has to be checked. I expect `freshProcess` to reset the static `isLogin`, as a simulated new process should. The test then types the new password, logs in by hand and asserts `isLogin` is true, so the user is not left stuck.

Take one launch as an example. Today, with auto-login ticked and a correct stored password, the relaunch goes to `MainActivity` and `getUserName()` gives "张三". With the server password set to "654321" and "123456"-style stored text, the new test expects the refusal toast, a null next activity, and the phone field still holding `CUSTOMER`. Only after the user types "654321" may `MainActivity` open.

`registerRefusals` ends after three refused attempts. Its comment is careful to say none of them created an account. It never shows the form still works afterwards, and the `register` fault stays in `server.faults` until the test ends. A refused attempt should not break the screen. So I remove the fault, type the code the server actually sent with `server.lastCode(mobile)`, and click register again. That must finish the activity, show "注册成功", and create the user with dept "0101", the value typed directly earlier. The method doc changes to say the form still registers afterwards.

`forgotPassword` proves the new password works but not that the old one stopped working. The server record alone already shows "654321", but the app's login path could still accept `PASSWORD` through some cached state. Before the final login I type `PASSWORD` and expect "用户名或密码错误" with `isLogin` still false. Then I type "654321" as before. Nobody has logged in earlier in that test, so `isLogin` being false there means the refusal and nothing else.

The nickname limit is checked only with thirteen characters, one over. A limit written as "at most 12" is the classic place for an off-by-one. "一二三四五六七八九十一二", exactly twelve, must be accepted. It must reach the server as `memname`, decoded with `Uri.decode` as in the existing test, and come back as the user name after the app logs in again. That is a separate small test, so the existing flow keeps its order. In `changeNickname` itself I add one check after the refusal: the server name still decodes to "张三". The refused attempt then provably left the server's name unchanged.

For the web viewer, `webPageFromData` covers only the case without `NAME`, where `title_left` is hidden. The opposite case matters just as much, because the agreement page from registration depends on it. I build `WebActivity` with the same data extra plus `NAME` "公告". `screen(web)` must read "WebActivity: [公告]", in the same form the register test gets for "用户协议". `title_left` must be shown, and the data must still reach the WebView unchanged.

I considered folding the restart check into a separate test for the shop address. But the existing test already sets the address up, and its doc already claims the restart behaviour, so extending it keeps that claim and its proof together. I also considered changing the server password through the app's own reset screen in the stale auto-login test. That would depend on the reset flow not touching the stored `PASSWORD` preference, which is less certain than setting the server record directly.

No existing assertion is removed or loosened. The shop test keeps its toast, its preference check and its log match. The helpers only repeat the calls the test already made, and the comment about idling the looper moves into the helper with it. Every toast text I expect already appears elsewhere in this file for the same kind of outcome.

A reviewer should confirm three things. The relaunched login reads the stored shop address, not the build default. Unticking `savePassword` clears the stored password at login time. A refused auto-login leaves the phone number in place. Each of these is now pinned by an assertion instead of a comment.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,6 +101,63 @@
         assertEquals("张三", MyApplication.getInstance().getUserName());
     }
 
+    /** A4: unticking remember password forgets it, so the next launch leaves the field empty. */
+    @Test
+    public void untickedRememberForgetsPassword() throws Exception {
+        LoginActivity login = launch();
+        tick(login, R.id.savePassword);
+        type(login, R.id.phone, CUSTOMER);
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        next(MainActivity.class);
+
+        restart();
+        login = launch();
+        // The relaunch fills in the password and shows the box ticked; one more tick clears it
+        // before this login.
+        assertEquals(PASSWORD, text(login, R.id.password));
+        assertTrue(((Checkable) login.findViewById(R.id.savePassword)).isChecked());
+        tick(login, R.id.savePassword);
+        assertFalse(((Checkable) login.findViewById(R.id.savePassword)).isChecked());
+        click(login, R.id.login);
+        next(MainActivity.class);
+
+        restart();
+        login = launch();
+        // Nothing is remembered any more, and nothing logs in by itself.
+        assertEquals("", text(login, R.id.password));
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A4: auto-login with a password the server no longer takes is refused and stays on login. */
+    @Test
+    public void autoLoginWithStalePassword() throws Exception {
+        LoginActivity login = launch();
+        tick(login, R.id.savePassword);
+        tick(login, R.id.autoLogin);
+        type(login, R.id.phone, CUSTOMER);
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        next(MainActivity.class);
+
+        // The password changes on the server behind the app's back.
+        server.user(CUSTOMER).password = "654321";
+        restart();
+        login = launch();
+        settle();
+        // The automatic login gets the same refusal as a typed one and opens nothing.
+        toast("用户名或密码错误");
+        assertFalse(MyApplication.isLogin);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The number is still filled in, so only the new password has to be typed.
+        assertEquals(CUSTOMER, text(login, R.id.phone));
+        type(login, R.id.password, "654321");
+        click(login, R.id.login);
+        next(MainActivity.class);
+        assertTrue(MyApplication.isLogin);
+    }
+
     /** A4: a wrong password shows the server's refusal and stays on the login screen. */
     @Test
     public void wrongPasswordIsRefused() {
@@ -130,27 +188,36 @@
         assertFalse(MyApplication.isLogin);
     }
 
-    /** A4: a shop address typed by hand serves the login and is stored where a restarted app reads it. */
-    @Test
-    public void shopAddressTypedByHand() {
-        LoginActivity login = launch();
+    /** Types an address into the setUrl dialog and confirms it. */
+    static void setShopAddress(LoginActivity login, String address) {
         click(login, R.id.setUrl);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("shop");
+        ((EditText) shadowOf(dialog).getView()).setText(address);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the dialog button posted, before the toast is
+        // Idling the main looper runs the work the dialog button posted, before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the Retrofit request log shows a login GET sent to the given shop address. */
+    static boolean loggedInAt(String address) {
+        return ShadowLog.getLogsForTag("Retrofit").stream()
+                .anyMatch(l -> l.msg.startsWith("---> HTTP GET " + address + "/system/customlogin.do?method=login"));
+    }
+
+    /** A4: a shop address typed by hand serves the login and is stored where a restarted app reads it. */
+    @Test
+    public void shopAddressTypedByHand() throws Exception {
+        LoginActivity login = launch();
+        String before = MyApplication.getInstance().sharedPreferences.getString("URL_SHOP", "");
+        setShopAddress(login, "shop");
         // A bare word is refused with a toast and nothing is stored.
         toast("请输入有效网址");
+        assertEquals(before, MyApplication.getInstance().sharedPreferences.getString("URL_SHOP", ""));
 
         // A full address with the test server's port passes the check.
         String typed = "http://localhost:" + server.port + "/shop";
-        click(login, R.id.setUrl);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(typed);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setShopAddress(login, typed);
         // The address is stored under URL_SHOP in the app's preferences.
         assertEquals(typed, MyApplication.getInstance().sharedPreferences.getString("URL_SHOP", ""));
         type(login, R.id.phone, CUSTOMER);
@@ -158,8 +225,19 @@
         click(login, R.id.login);
         next(MainActivity.class);
         // The Retrofit request log shows the login GET went to the typed address.
-        assertTrue(ShadowLog.getLogsForTag("Retrofit").stream()
-                .anyMatch(l -> l.msg.startsWith("---> HTTP GET " + typed + "/system/customlogin.do?method=login")));
+        assertTrue(loggedInAt(typed));
+
+        // After a restart nothing is typed into the dialog: the stored address serves the next
+        // login. The log is cleared so only the new run's requests can match.
+        restart();
+        ShadowLog.clear();
+        login = launch();
+        assertEquals(typed, MyApplication.getInstance().sharedPreferences.getString("URL_SHOP", ""));
+        type(login, R.id.phone, CUSTOMER);
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        next(MainActivity.class);
+        assertTrue(loggedInAt(typed));
     }
 
     /**
@@ -219,7 +297,10 @@
         assertEquals(mobile, text(login, R.id.phone));
     }
 
-    /** A5: the agreement must be ticked; a wrong SMS code or an empty answer is refused and makes no account. */
+    /**
+     * A5: the agreement must be ticked; a wrong SMS code or an empty answer is refused and makes no
+     * account. The same form then still registers with the right code.
+     */
     @Test
     public void registerRefusals() {
         String mobile = "13700000003";
@@ -239,6 +320,17 @@
         toast("注册失败");
         // None of the three attempts created an account.
         assertNull(server.user(mobile));
+
+        // With the fault gone and the code the server sent, the same form registers, keeping the
+        // dept typed in earlier.
+        server.faults.remove("register");
+        type(reg, R.id.yzm, server.lastCode(mobile));
+        click(reg, R.id.register);
+        waitFor("registration", reg::isFinishing);
+        toast("注册成功");
+        Data.User u = server.user(mobile);
+        assertEquals("0101", u.dept);
+        assertEquals("abc123", u.password);
     }
 
     /** A6: a wrong code is refused; the right one sets the new password, which then logs in. */
@@ -266,6 +358,11 @@
         assertEquals("654321", server.user(CUSTOMER).password);
         returnTo(login, forget);
         assertEquals(CUSTOMER, text(login, R.id.phone));
+        // The old password no longer opens the account.
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        toast("用户名或密码错误");
+        assertFalse(MyApplication.isLogin);
         type(login, R.id.password, "654321");
         click(login, R.id.login);
         // Logging in with the new password proves the server-side change from end to end.
@@ -323,6 +420,8 @@
         type(edit, R.id.edit, "一二三四五六七八九十一二三");
         click(edit, R.id.ok);
         toast("昵称不能超过12个字");
+        // The refused name never reached the server.
+        assertEquals("张三", Uri.decode(server.user(CUSTOMER).memname));
         type(edit, R.id.edit, "小张");
         click(edit, R.id.ok);
         waitFor("the change", edit::isFinishing);
@@ -337,6 +436,21 @@
         assertEquals("小张", ((TextView) mine.findViewById(R.id.name)).getText().toString());
     }
 
+    /** A8: a nickname of exactly 12 characters is still accepted. */
+    @Test
+    public void nicknameOfTwelveCharacters() {
+        ActivityController<MainActivity> main = enter(CUSTOMER, true);
+        click(personInfo(main.get()), R.id.nickname);
+        EditNickActivity edit = next(EditNickActivity.class);
+        String twelve = "一二三四五六七八九十一二";
+        type(edit, R.id.edit, twelve);
+        click(edit, R.id.ok);
+        waitFor("the change", edit::isFinishing);
+        toast("修改成功");
+        assertEquals(twelve, Uri.decode(server.user(CUSTOMER).memname));
+        waitFor("the new login", () -> twelve.equals(MyApplication.getInstance().getUserName()));
+    }
+
     /** A9: the avatar row shows the member's bar code and QR code from the server. */
     @Test
     public void memberCodes() {
@@ -371,4 +485,15 @@
         assertEquals("<p>公告</p>", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadData().data);
         assertFalse(web.findViewById(R.id.title_left).isShown());
     }
+
+    /** A11: with a NAME the title bar is shown under that title, above the same data. */
+    @Test
+    public void webPageWithName() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("data", "<p>公告</p>").putExtra("NAME", "公告")).setup().get();
+        assertEquals("WebActivity: [公告]", screen(web));
+        assertTrue(web.findViewById(R.id.title_left).isShown());
+        // The title changes nothing about the data handed to the WebView.
+        assertEquals("<p>公告</p>", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadData().data);
+    }
 }
